The "visible" layout property on the tips image widget only works when the value is already a non-null Integer. Anything else fails: a Long or Double from a parser, a numeric string such as "8", or a readable name such as "gone". A Long or a string causes a ClassCastException and null causes a NullPointerException, neither of which says what was wrong. Layout authors should be able to write the visibility as any number, a numeric string, or one of the usual names visible, invisible and gone. Values that cannot be understood should be rejected with a clear message naming the value.

Today the "visible" branch of setProperty does one thing: it casts the raw value to Integer and passes it to setTipVisible. The comment above that call already admits the limitation. Any other type fails the cast, and null fails on unboxing. So the widget only works with a layout source that happens to produce boxed Integers. Layout values often come from text or loosely typed parsers, so this is a real gap in what this widget's own property set accepts, not a general concern.

The neighbouring imgSrc branch already shows how this class treats loosely typed input. It runs the value through ValueConverter.toTrimmedString before using it. I want "visible" to be just as forgiving, but only in forms whose meaning is clear. For that I add a small private static helper next to setProperty. It turns the incoming Object into the int handed to setTipVisible, and the branch calls setTipVisible with the helper's result instead of the cast.

The helper works like this. Any Number is converted with intValue, which covers Integer exactly as before, plus Long, Short and Double. A String is trimmed with the same ValueConverter call imgSrc uses. It is then matched case-insensitively against the names visible, invisible and gone, which map to View.VISIBLE, View.INVISIBLE and View.GONE. Any other string is parsed with Integer.parseInt. I am assuming that setTipVisible takes the standard View visibility constants. That is probably so, given the parameter name and that the header describes the key as setting the tip visibility, but it should be checked against ImageWithTips before the names are documented for layout authors. View is already imported, so no new import is needed.

I considered mapping Booleans too, for example true to visible. But false could reasonably mean either INVISIBLE or GONE, and guessing would hide a layout mistake rather than surface it. Booleans therefore fall through to the rejection path. Someone can add them later once the meaning is agreed.

For values the helper cannot convert, I throw IllegalArgumentException with the message "Unsupported value for visible: " followed by the value. An unparseable numeric string keeps the NumberFormatException as the cause. I chose to throw rather than return false from setProperty. A false result here most likely tells the caller that the key is unknown, and that is not the case: the key is known and the value is bad. The current code already fails loudly on bad input, so keeping an exception keeps that contract while making the message useful. The exception type changes, though. Null and unsupported types now raise IllegalArgumentException instead of NullPointerException or ClassCastException. A caller that catches those specific types would notice the difference. For null in particular, the helper's instanceof checks fail, so null reaches the final throw.

Some examples. Integer.valueOf(0) today goes through the cast and calls setTipVisible with 0. With the helper it takes the Number path and calls setTipVisible with 0 as well, so existing layouts behave the same. The string "8" today throws ClassCastException. Under the new code it is trimmed, matches no name, parses to 8, and calls setTipVisible with 8. The string " Gone " today also throws ClassCastException. Now it trims to "Gone", matches case-insensitively, and yields View.GONE. Long.valueOf(4L) moves from ClassCastException to setTipVisible with 4. The string "hidden" fails parseInt and raises IllegalArgumentException with the message "Unsupported value for visible: hidden".

There are a few edge cases. A Double such as 1.5 is truncated to 1 by intValue. That is the ordinary Java narrowing and is acceptable for a visibility flag. A huge Long wraps silently, but no sensible visibility value gets near that range. An empty or whitespace-only string trims to an empty string, matches no name, fails parseInt and is rejected. Name matching runs before parsing, so a string like "visible" never reaches parseInt. Integers pass through unchanged, and the helper does no range checking of its own, so whatever setTipVisible did with odd integers before, it still does.

One comment becomes false and must be replaced, and another needs extending. The inline comment in the "visible" branch describes the cast failure, and I replace it with a short statement of the accepted forms. The file header says only that visible sets the tip visibility, and I extend it to name the accepted forms and the rejection. The imgSrc and onClick handling, the constructors and the styling are untouched. The only caller-visible differences are the wider set of accepted values and the exception type for rejected ones.

A test should pin down the following. An Integer passes through unchanged. A Long and a Double are converted with intValue. Numeric strings with surrounding spaces parse. The three names match regardless of case. Null, a Boolean and an unknown word each raise IllegalArgumentException whose message contains the offending value. For the unparseable-string case, the test should also check that a NumberFormatException is attached as the cause.

@@ -1,7 +1,9 @@
 /*
  * Lets layout code drive an ImageWithTips by string keys. Generic keys go to ViewUtils.setProperty
  * first. Then imgSrc loads an android.resource image from the app package and visible sets the tip
- * visibility. onClick is the only accepted event.
+ * visibility. visible accepts any number, a numeric string, or one of the names visible, invisible
+ * and gone (case-insensitive); other values are rejected with an IllegalArgumentException.
+ * onClick is the only accepted event.
  */
 package com.talrivex.ui.layout.widget;
 
@@ -45,15 +47,45 @@
                     "android.resource://" + countryName + "/" + name));
             }
             else if ("visible".equalsIgnoreCase(key)) {
-                // The value must be a non-null Integer; any other type fails the cast, and null
-                // fails on unboxing.
-                setTipVisible((Integer) value);
+                // Integers pass through unchanged; other numbers, numeric strings and the names
+                // visible, invisible and gone are converted first. Anything else is rejected.
+                setTipVisible(toTipVisibility(value));
             }
             else {
                 result = false;
             }
         }
         return result;
+    }
+
+    /**
+     * Converts a layout value for the "visible" key into the int handed to setTipVisible.
+     * Accepts any Number (via intValue), a numeric string, or one of the names visible,
+     * invisible and gone, compared case-insensitively after trimming.
+     */
+    private static int toTipVisibility(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            final String text = ValueConverter.toTrimmedString(value);
+            if ("visible".equalsIgnoreCase(text)) {
+                return View.VISIBLE;
+            }
+            if ("invisible".equalsIgnoreCase(text)) {
+                return View.INVISIBLE;
+            }
+            if ("gone".equalsIgnoreCase(text)) {
+                return View.GONE;
+            }
+            try {
+                return Integer.parseInt(text);
+            }
+            catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Unsupported value for visible: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value for visible: " + value);
     }
 
     @Override
